On the pharmacy detail screen, the join button works before the business has loaded. A tap at that moment opens the join form with a claim id taken from an empty record and closes the screen. If the load fails or no answer comes, the user gets no sign of it and has no way to try again. The button should lead to the join form only once a record is loaded, show that loading is under way, and offer a retry after a failed or overlong load. Joining with a loaded record must work as it does today.

The join button is live from the moment the screen is bound, while the record it depends on arrives later through a callback. Between those two points `hotelinfo` is a fresh `HotelBusinessListBean`, put there so that `getUid()` can be called without a null check. That avoids a crash but hides the real trouble: the click handler cannot tell a loaded record from a blank one, so it puts whatever the blank bean returns into `claimId` and starts `BusinessJoinHotelActivity`.

The second half of the problem is what happens when the load does not work out. The callback acts only when `getStatusCode()` is 0. For any other code nothing happens at all, so the screen keeps its laid-out look and the button still opens the join form with the blank id. The user has no hint that something went wrong, and the only remedy is to leave the screen and come back.

Both faults share a cause: the screen has no notion of where its load stands. I want three situations to be distinct: loading, loaded, and not loaded with nothing pending. I can express them with a `detailLoading` flag and `hotelinfo` itself, if `hotelinfo` stays null until a record really arrives. The blank bean then has no purpose, and its absence makes the click handler's question a plain null check. A separate set of state constants would repeat what these two fields already say and could drift out of step with them.

The join button is the natural place to show the state, because it is the control whose meaning depends on it. One method, `refreshJoinButton`, decides its text and whether it is enabled. With a record it carries the label from the layout, which I read in `onCreate` before anything overwrites it, so the wording stays owned by the layout. While loading it is disabled and says so. After a failure it is enabled and asks for a tap to retry. I prefer this to a toast, since a toast vanishes and leaves the same misleading button behind, and to a new view, which would need a layout change.

The two new texts are literals in the class. String resources would be tidier, but this change stays within one file, and two short constants at the top are easy to move later.

Failures come in two forms. An answer with a non-zero code reaches `onSuccess`, so I can handle it there. A request that never gets that far, say because the network is down, does not pass through this override. `BaseCallBack` probably has some hook for errors, but its name and the cases it covers still have to be checked, and I do not want the button stuck on the loading text if one case slips through. A timer covers every such case alike: if no answer has arrived after 15 seconds, `detailTimeout` clears the flag and the button offers the retry. The cost is that a quick network error is only shown after those 15 seconds, which I accept for now.

The timer does not cancel the request. If the answer to the latest request turns up at 18 seconds and nobody has tapped, it is still welcome: the details are filled in and the button becomes the join button. Since the timer only changes how the button looks and behaves, a slow connection is not punished by throwing its answer away.

A retry does bring the risk of two requests being in flight. Suppose the first is slow, the user taps retry after the timeout, and the first then comes back with an error. Without care that would flip the button to the retry state while the second request is still running. So each request takes a number from `detailRequestNo`, and an answer whose number is no longer the latest is dropped after the usual `super.onSuccess(model)` call. This also drops a late success from the first request, but the second one asks for the same `id`, so the worst outcome is a longer wait, with another retry if the second one fails.

A zero code with no record attached also has to count as a failure. With `hotelinfo` null as the mark of "not loaded", accepting such an answer would be a contradiction, and the code that fills the name would call `getName()` on nothing. The condition therefore asks for both the code and the data, and everything else falls through to the retry state. The code that fills the fields, including the rule that shows a province and city of the same name once, keeps its behaviour.

Take a business opened with id 42 whose record has uid 9001, and a user who taps join before the answer is in. Under the present lines the join form starts at once with `claimId` from the blank bean, probably zero or null, and certainly not 9001 from this record. Under the new lines the tap does nothing because the button is disabled; when the answer with code 0 arrives the label returns, and the next tap sends `claimId` 9001 together with `isbusinessin` true and `pharmacy` 1, as it would today after a finished load.

Now take the same business with an answer of code 500. Today the `if` is skipped, the button looks normal, and a tap opens the join form with the blank id. With the change the flag is cleared, `hotelinfo` remains null, and the button shows the retry text. A tap calls `getHotelDatabean()` again, which disables the button, restarts the timer and sends request number 2. If that one answers with code 0, the screen ends up exactly as if the first had succeeded.

The timer needs cleaning up as well. A pending `detailTimeout` holds on to the activity, so an answer removes it, a new load removes the previous one before posting its own, and `onDestroy` removes whatever is left. The join form calls `finish()` on the static `instance` of this screen, and that call is unaffected. The class comment describes a join button that always opens the form and the comment on `hotelinfo` describes the blank-bean arrangement, so both need to tell the new story, and the remark about early taps beside `claimId` no longer applies.

Tests should pin down the button in each situation: disabled straight after `onCreate`; enabled with its original label after a zero code with a record; enabled with the retry text after a non-zero code, after a zero code without data, and once 15 seconds pass in silence. A tap in the retry state must start a new request and no activity. One more case should send two requests, fail the first late, and check that the button still shows loading until the second answers.

@@ -1,13 +1,17 @@
 /*
  * Shows a pharmacy business's details, loaded by the id passed in the Intent. onCreate reads the
  * "id" extra, binds the views and sends a request through PharmacyContract. Its callback fills the
- * name, rating, opening hours, address and region, but only when the status code is 0. The join
- * button opens BusinessJoinHotelActivity for the loaded record and then closes this screen.
+ * name, rating, opening hours, address and region, but only when the status code is 0 and a record
+ * came with it. From then on the join button opens BusinessJoinHotelActivity for that record and
+ * then closes this screen. Before that the button shows that loading is under way or, after a
+ * failed load, offers a retry.
  */
 package com.eltetia.cloud.ui.activity.homestep.pharmacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 import com.eltetia.cloud.ui.presenter.contract.PharmacyContract;
 
 public class PharmacyBusinessDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** How long a load may go unanswered before the button offers a retry. */
+    private static final long DETAIL_TIMEOUT_MS = 15000;
+    private static final String DETAIL_LOADING_TEXT = "加载中";
+    private static final String DETAIL_RETRY_TEXT = "加载失败，点击重试";
+
     /**
      * Assigned in onCreate and never cleared in this class, so it points to the most recently
      * created instance.
@@ -41,11 +50,22 @@
     private TextView btn_addbusiness;
 
     private long id;
-    /**
-     * Starts as an empty bean so onClick can call getUid() without a null check before the request
-     * returns; a successful response replaces it.
-     */
-    private HotelBusinessListBean hotelinfo = new HotelBusinessListBean();
+    /** The loaded record; null until a successful response brings one. */
+    private HotelBusinessListBean hotelinfo;
+    /** Label of the join button as laid out, shown again once the record is loaded. */
+    private CharSequence joinText;
+    private boolean detailLoading;
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private int detailRequestNo;
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            detailLoading = false;
+            refreshJoinButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,7 @@
         id = getIntent().getLongExtra("id", id);
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         btn_addbusiness = findViewById(R.id.btn_addbusiness);
+        joinText = btn_addbusiness.getText();
         btn_addbusiness.setOnClickListener(this);
         bh_name_tv = findViewById(R.id.bh_name_tv);
         bh_level = findViewById(R.id.bh_level);
@@ -71,12 +92,23 @@
 
     }
     private void getHotelDatabean() {
+        final int sentRequestNo = ++detailRequestNo;
+        detailLoading = true;
+        refreshJoinButton();
+        detailHandler.removeCallbacks(detailTimeout);
+        detailHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
         new PharmacyContract().getPharmacyData(id, new BaseCallBack<BaseResponse<HotelBusinessListBean>>() {
             @Override
             public void onSuccess(BaseResponse<HotelBusinessListBean> model) {
                 super.onSuccess(model);
-                // Any non-zero status code leaves every view as laid out.
-                if (model.getStatusCode() == 0) {
+                // A retry has been sent since, so its answer is the one that counts.
+                if (sentRequestNo != detailRequestNo) {
+                    return;
+                }
+                detailHandler.removeCallbacks(detailTimeout);
+                detailLoading = false;
+                // Any other answer leaves the detail views alone; the button then offers a retry.
+                if (model.getStatusCode() == 0 && model.getData() != null) {
                     // The cover is always the same bundled image, whatever data comes back.
                     iv_cover.setImageResource(R.mipmap.dz_image_6010);
 
@@ -94,8 +126,27 @@
                         bh_area_tv.setText(hotelinfo.getProvince()+hotelinfo.getCity()+hotelinfo.getArea());
                     }
                 }
+                refreshJoinButton();
             }
         });
+    }
+
+    /**
+     * Makes the button match the load: join with a record, disabled while loading, else retry.
+     */
+    private void refreshJoinButton() {
+        if (hotelinfo != null) {
+            btn_addbusiness.setText(joinText);
+        } else {
+            btn_addbusiness.setText(detailLoading ? DETAIL_LOADING_TEXT : DETAIL_RETRY_TEXT);
+        }
+        btn_addbusiness.setEnabled(!detailLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        detailHandler.removeCallbacks(detailTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +154,13 @@
         switch (v.getId())
         {
             case R.id.btn_addbusiness:
+                // Without a record the button is enabled only after a failed load.
+                if (hotelinfo == null) {
+                    getHotelDatabean();
+                    break;
+                }
                 Intent in = new Intent(this, BusinessJoinHotelActivity.class);
                 in.putExtra("isbusinessin", true);
-                // If tapped before the response arrives, claimId comes from the empty initial
-                // bean.
                 in.putExtra("claimId", hotelinfo.getUid());
                 in.putExtra("pharmacy",1);
                 startActivity(in);
